When a OneSignal notification carries a "time" value, the handler parses it and then throws the result away. Master never learns when the notification was sent, so a screen opened from a notification cannot show or act on its age. A time that fails to parse also quietly becomes "now", and the zone shift ignores daylight saving. Master should receive the sent time as a "GCMTime" extra whenever a recognised trigger opens it and the payload has a usable time, and the time should account for daylight saving. Missing or bad times should send no value rather than a made-up one.

Today `notificationOpened` reads `trg`, `tid`, `bri`, `time`, `msg` and `sub` from the additional data. After that it parses `serverDate` with a `yyyy-MM-dd HH:mm:ss` pattern and adds `tz.getRawOffset()` to get a value in the `time` field. If parsing throws `ParseException`, it falls back to `System.currentTimeMillis()`. `startApp` then builds the Master intent from `trg`, `tid`, `branchId`, `Body` and `Sub`. It never reads `time`, so all that date work has no effect. The trigger-7 "Notification" case passes a title and body to Master, but Master gets no way to tell when the message was sent.

I want to pass the value on as a "GCMTime" long extra. That only makes sense if the value is honest. At present an empty `serverDate` (the default when the key is missing) and a malformed one both become the current time. Once the value leaves this class, Master could not tell a real send time from a guess. So I give the field a sentinel for "unknown" and keep the extra off the intent when the field holds it. I don't send zero or now for a missing time. Master can then treat a missing extra as "no time", which is easy to check with a default value.

The raw offset is the other flaw. The comment above the parse already admits it: `getRawOffset` ignores daylight saving. During summer time the result is off by the DST amount. I switch to `TimeZone.getOffset(long)`, evaluated at the parsed instant. It includes DST for that date and keeps the same direction of shift the code already applies, so nothing changes outside DST periods. I keep the shift itself rather than redefining what the value means. Whatever convention the server uses for "time" is presumably the one the existing arithmetic was written for.

I move the parsing into a small private static helper. It takes the string and returns either the shifted milliseconds or the sentinel. This removes the nested try from inside the JSON try, and the blank-string case can return early instead of relying on a `ParseException` from an empty input. The helper creates its own `SimpleDateFormat` on each call, as the current code does, so thread-safety of the format is no concern.

The `time` field also has to be reset with the other per-notification state. `trg`, `tid` and `branchId` are already cleared at the top of the non-null branch so a missing key doesn't inherit the previous notification's value. `time` needs the same treatment. Otherwise a `JSONException` thrown before the parse would leave the previous notification's time in place, and `startApp` still runs after such an exception. With the reset, a payload that breaks before the time is read simply sends no "GCMTime".

In `startApp` I attach the extra after the switch, and only when `intent.hasExtra("GCM")` is true. The existing comment promises that an unknown `trg` starts Master with no GCM extras, and I want that to stay true. Placing the check after the switch, rather than repeating a put in every case, covers all eight target groups at once, and future cases will pick it up without extra work. The other extras, the flags and the `startActivity` call are untouched, so Master's current handling of "GCM", "GCMID", "GCMBody" and "Title" does not change.

Here are two examples. First, a payload `{"trg":7,"tid":5,"time":"2024-07-01 10:00:00"}` on a device in a zone with a one-hour raw offset and one hour of summer time. Now, `time` becomes the parsed instant plus 3600000 ms and is never used. Master gets "GCM"="Notification", "GCMID"=5, "GCMBody" and "Title". With the change, `time` is the parsed instant plus 7200000 ms, and Master additionally gets "GCMTime" with that value. Second, `{"trg":24,"tid":9}` with no time key. Now, parsing the empty string fails and `time` becomes the current clock. With the change, `time` stays at the sentinel and Master gets only "GCM"="Product" and "GCMID"=9.

For edge cases: a payload with `"trg":99` and a valid time still starts Master bare, because no "GCM" extra was set. A time string with surrounding spaces is trimmed before parsing, as before. A lenient `SimpleDateFormat` may still accept odd inputs such as month 13 by rolling them over. That matches today's parse, and I leave it alone rather than change what counts as valid. The sentinel is −1. A real send time lands far above zero, so the two cannot collide.

The only caller constructs the handler with the Application and registers it with OneSignal. The constructor and the `NotificationOpenedHandler` contract are unchanged, so that registration keeps working. Master probably ignores unknown extras today, so a Master build that does not yet read "GCMTime" behaves exactly as before. Using the value there is a separate step.

A test should check several things. A trigger-7 payload with a valid time yields a "GCMTime" equal to the parsed instant plus the zone offset at that instant. This is best checked with a fixed default zone that observes DST, using a summer date. A missing, blank or garbled time yields no "GCMTime". An unknown `trg` yields neither "GCM" nor "GCMTime". Finally, two notifications handled in sequence by the same instance, the first with a time and the second without, leave the second intent without the first one's time.

@@ -24,7 +24,14 @@
 
     private String Sub,Body,serverDate;
 
-    private long time;
+    /** Marks {@link #time} as unknown; Master then gets no "GCMTime" extra. */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * When the notification was sent, shifted by the default time zone's offset, or NO_TIME when
+     * the payload had no usable "time" key. Passed to Master as "GCMTime".
+     */
+    private long time = NO_TIME;
 
     /**
      * Reset for each notification with extra data, so a payload missing a key gets 0, not the
@@ -49,6 +56,7 @@
         // Without extra data, nothing is launched.
         if (jsonObject != null) {
             this.serverDate="";
+            time = NO_TIME;
             trg = 0;
             tid = 0;
             branchId = 0;
@@ -66,20 +74,31 @@
                     this.Body = jsonObject.getString("msg");
                 if (jsonObject.has("sub"))
                     Sub = jsonObject.getString("sub");
-                // getRawOffset ignores daylight saving. A time that fails to parse falls back to
-                // now.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date mDate = dateFormat.parse(this.serverDate.trim());
-                    time =mDate.getTime();
-                    TimeZone tz = TimeZone.getDefault();
-                    time +=(long)tz.getRawOffset();
-                } catch (ParseException e) {time =System.currentTimeMillis();}
+                // A missing or unparseable time stays NO_TIME instead of pretending it is now.
+                time = parseServerTime(this.serverDate);
             } catch (JSONException ignored) {
             }
             // Runs even if a JSONException cut parsing short, using whatever keys were read before
             // it.
             startApp();
+        }
+    }
+
+    /**
+     * Parses the payload's "time" value ("yyyy-MM-dd HH:mm:ss") and shifts it by the default time
+     * zone's offset at that instant, so daylight saving is taken into account. Returns NO_TIME for
+     * an empty or unparseable value.
+     */
+    private static long parseServerTime(String value) {
+        if (value == null || value.trim().length() == 0)
+            return NO_TIME;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date mDate = dateFormat.parse(value.trim());
+            long parsed = mDate.getTime();
+            return parsed + (long) TimeZone.getDefault().getOffset(parsed);
+        } catch (ParseException e) {
+            return NO_TIME;
         }
     }
 
@@ -133,6 +152,9 @@
                 intent.putExtra("GCMID", tid);
                 break;
         }
+        // Only a recognised trigger carries the sent time; an unknown trg still starts Master bare.
+        if (time != NO_TIME && intent.hasExtra("GCM"))
+            intent.putExtra("GCMTime", time);
         // NEW_TASK is required because the activity is started from an Application context, not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
